The yellow title bar binding hands out its back, close and share icons and its title text as bare views, and nothing more. Each screen that includes this bar (medal list, medal detail, news detail, the web views) has to set the title and decide on its own which icons show and what a tap does. This easily drifts, for example leaving an icon visible and tappable with no action behind it. The binding should offer a small, chainable way to set the title and to turn each action on with a click handler or off entirely. The public fields and bind must keep working as they do today.

Today the binding is purely structural. bind casts the root to ConstraintLayout and looks up iv_back, iv_close, iv_share and tv_title through ViewFinder. It returns an instance whose public final fields point at those views, or it logs the first missing id and returns null. The header comment says exactly that and no more. Everything a title bar actually does is left to whoever holds the binding: showing a title, offering a way back, closing, sharing.

The program includes this bar from at least five places: two medal activities, a news detail activity, a web view activity and a bridge web view fragment. Each of them gets an IncludeTitleYellowBinding through bind. Each one therefore has to reach into tvTitle, ivBack, ivClose and ivShare and set text, listeners and visibility by hand. The layout probably ships all three icons visible. So any screen that forgets to hide share or close shows an icon that does nothing on tap, or one that is clickable for no reason. That is the gap. The binding knows the bar's shape but offers no vocabulary for using it.

What I want is a handful of instance methods that express the bar's job directly. There are two title setters, one taking a CharSequence and one taking a string resource id, both passing straight to tvTitle.setText. There is one listener setter per action, plus a hideActions method for screens that want a title only. Each method returns this, so a caller can write one chain after bind instead of a block of field pokes. The fields stay public and final, so existing callers that touch them directly keep working. Nothing about bind, inflate, getRoot or the constructor changes, and the names other files use stay as they are.

The central rule lives in a single private static helper, applyAction, placed after bind. Given an ImageView and a View.OnClickListener, it installs the listener, sets clickable to whether the listener is non-null, and sets visibility to VISIBLE for a listener and INVISIBLE for null. The explicit setClickable matters. View.setOnClickListener marks a view clickable even when it is handed null, so without the extra call a hidden action would still report itself as clickable through isClickable. Keeping the rule in one helper means back, close and share cannot drift apart in how they treat null.

I weighed GONE against INVISIBLE for the hidden state. Inside a ConstraintLayout, GONE collapses the view to a point. Any sibling constrained to it then falls back to its gone margins, which can shift the title sideways. I cannot be sure how tv_title is anchored; it is probably centred on the parent, but it may be chained to the icons. INVISIBLE keeps every constraint and measurement the same as today, so switching an action off can never move the title. A screen that really wants the space back can still reach the public field and set GONE itself.

Another option the code itself suggests is to add these helpers to each including binding, or to the activities. That repeats the same twelve lines five times. It also ties behaviour to the outer binding rather than to the bar that owns the views. Putting the behaviour here, next to the fields it acts on, is the natural home. I also considered a single setter taking three listeners, but separate methods read better at call sites and let a screen change one action later without restating the others.

Two concrete cases show the difference. Say a news screen wants a back arrow and a share icon but no close. Today it must set a listener on ivBack and on ivShare, then separately set ivClose to a hidden state, and it is easy to skip that last step; the close icon then stays in whatever state the layout gives it. With the new methods it writes setOnBackClickListener with its handler, setOnShareClickListener with its handler, and setOnCloseClickListener with null. Back and share end up VISIBLE and clickable. Close ends up INVISIBLE with isClickable false and no listener. For a second case, a screen calls hideActions and then setTitle with a resource id. All three icons become INVISIBLE and unclickable, and tv_title shows the resolved string.

Edge cases are few. The setters may be called any number of times. A later call simply replaces the listener and flips visibility, so a web view can show close only after navigation, for instance. Passing null is the documented way to switch an action off, not an error. setTitle with a resource id relies on TextView's own resolution, so an unknown id fails the same way it would if the caller called setText directly. None of this touches bind's null return: the methods exist only on a successfully built instance.

Comments need to stay truthful. I extend the header comment with a sentence saying the binding can also set the title and show or hide each action. Above ivBack I add a note that the three action fields stay public, and that the listener setters manage their visibility and clickability. The existing remark on ctLayout stays accurate, since the root is still passed twice.

A test should inflate the layout and bind it. It should call setOnShareClickListener with a recording listener and check that ivShare is VISIBLE, clickable, and that performClick invokes the listener. It should then call it again with null and check INVISIBLE, not clickable, and that performClick returns false. It should also cover hideActions for all three icons, and both setTitle overloads against tvTitle.getText. Finally, it should assert that each method returns the same binding instance so chaining holds.

@@ -3,6 +3,8 @@
  * TextView. inflate inflates with attachToRoot false, optionally adds the root to a parent, and
  * calls bind. bind casts the root first, looks up the four children in order, and builds the
  * binding only when all are non-null; otherwise it logs the first missing id and returns null.
+ * Once bound, the binding can also set the title text and decide per action (back, close,
+ * share) whether it is shown and what a tap does, so screens need not repeat that wiring.
  */
 package com.drabetro.zett.databinding;
 
@@ -28,6 +30,10 @@
      * backs this field.
      */
     public final ConstraintLayout ctLayout;
+    /**
+     * The three actions stay public for direct use; the setOn...ClickListener methods below
+     * show an action with its listener, or hide it and make it unclickable when given null.
+     */
     public final ImageView ivBack;
     public final ImageView ivClose;
     public final ImageView ivShare;
@@ -46,6 +52,47 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text shown in the title bar.
+     */
+    public IncludeTitleYellowBinding setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    public IncludeTitleYellowBinding setTitle(int titleRes) {
+        tvTitle.setText(titleRes);
+        return this;
+    }
+
+    /**
+     * Shows iv_back and runs listener on tap, or hides it when listener is null.
+     */
+    public IncludeTitleYellowBinding setOnBackClickListener(View.OnClickListener listener) {
+        applyAction(ivBack, listener);
+        return this;
+    }
+
+    public IncludeTitleYellowBinding setOnCloseClickListener(View.OnClickListener listener) {
+        applyAction(ivClose, listener);
+        return this;
+    }
+
+    public IncludeTitleYellowBinding setOnShareClickListener(View.OnClickListener listener) {
+        applyAction(ivShare, listener);
+        return this;
+    }
+
+    /**
+     * Hides all three actions, leaving only the title.
+     */
+    public IncludeTitleYellowBinding hideActions() {
+        applyAction(ivBack, null);
+        applyAction(ivClose, null);
+        applyAction(ivShare, null);
+        return this;
     }
 
     public static IncludeTitleYellowBinding inflate(LayoutInflater layoutInflater) {
@@ -87,4 +134,15 @@
         Log.e("ViewBinding", "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * INVISIBLE rather than GONE keeps the ConstraintLayout constraints intact, so hiding an
+     * action never moves the title. setClickable is explicit because setOnClickListener(null)
+     * would otherwise leave the view clickable.
+     */
+    private static void applyAction(ImageView action, View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+        action.setClickable(listener != null);
+        action.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
